The BLE link to the radio reports itself as connected before it can carry traffic. CONNECTED appears while enabling notifications and the MTU exchange are still under way, and if enabling notifications fails, the app claims a working link that never receives a packet. A modem can also inherit the MTU agreed with the previous one. CONNECTED should mean the radio is set up to receive and send, with sending refused until then. A setup that fails or stalls should end in ERROR with a status message, though a missing MTU answer alone must not prevent connecting.

The trouble sits at the end of onServicesDiscovered. Once the two characteristics are known, the code stores them, calls enableNotification, calls gatt.requestMtu(512) and sets CONNECTED, all in one go. Both calls only start work whose outcome arrives later in a callback, so CONNECTED describes an intention and not a finished link.

The two requests are also issued back to back. Android's GATT client is meant to be driven one operation at a time, each started after the previous callback. The MTU request follows the descriptor write immediately, and the Boolean that requestMtu returns is dropped. If the stack refuses or loses one of them, nothing here notices. The result of writeDescriptor is ignored as well, and the callback class has no onDescriptorWrite handling next to onMtuChanged.

The descriptor write matters most, because the peripheral sends nothing until its CCCD is set. Suppose a radio answers that write with status 5, insufficient authentication. Today the state is already CONNECTED, the status line says "Połączono z TNC KISS BLE: ", and no packet ever arrives. The user sees a healthy connection on a silent channel. With setup done in order, the same status 5 leads to ERROR and a message containing (5), and CONNECTED is never shown.

The MTU has a related flaw. negotiatedMtu starts at 23 and is only assigned on a successful onMtuChanged. Take a first modem that agrees on 185, then a second whose exchange fails: the field still holds 185, and writes to the second modem would be sized for a link it does not have. Starting each setup from 23 gives the second modem 23, the value the field's own comment ties to 20-byte writes.

So I want setup to be a chain: request the MTU, wait for its answer, write the descriptor, wait for its answer, and only then publish the transmit characteristic and CONNECTED. The MTU goes first because it is optional and quick, and because the descriptor write is then the last thing standing between discovery and a usable link.

I considered leaving the order alone and only adding an onDescriptorWrite that downgrades CONNECTED to ERROR. That is smaller, but the UI would still flash a false success and a send could slip in while setup requests are outstanding. Blocking inside onServicesDiscovered until the answers come is worse, since those answers are delivered through the same callback object and probably on the same thread.

The intermediate state needs a home. I keep it in one small object holding the GATT client, both characteristics, whether the MTU step is over, and the pending timeout. Having no such object means no setup is running. That makes late events harmless: an MTU change on an established link still updates negotiatedMtu but finds no setup to continue, and a callback from an older client fails the identity check on the client.

The transmit characteristic must not become visible early. sendAprsPacket gives up when txCharacteristic is null, and the existing comment about a half-configured link never exposing a write target expresses the same intent. Holding the characteristic in the setup object until the end keeps that promise, so a send attempted during setup returns false and does not compete with the descriptor write.

Waiting for callbacks brings a new risk, which is waiting forever. AprsManager skips a new connect when the address is unchanged and the state is CONNECTING or CONNECTED, so a stuck CONNECTING would also block the obvious retry. Each step therefore gets a time limit. After 5 seconds without an MTU answer, setup goes on with 23, because a small MTU only costs speed. After 30 seconds without a descriptor answer, the link is closed and reported as ERROR; the longer limit leaves room for a pairing dialog.

Some radios must keep working as they do now. If the receive characteristic has no CCCD, the present code only registers locally and still reports CONNECTED. There is no answer to wait for in that case, so setup finishes straight away. A requestMtu call that returns false likewise moves directly to the notification step instead of failing.

There is one more gap in the same function: it always writes ENABLE_NOTIFICATION_VALUE. A characteristic that offers only indications needs ENABLE_INDICATION_VALUE. The choice of receive characteristic probably admits such ones through its property search, and with failures now being reported it would be wrong to fail a radio over our own incorrect value. I switch only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present, so a characteristic that declares neither still gets the value it gets today.

Timeouts fire on the main dispatcher, callbacks arrive on a binder thread, and disconnect comes from whoever calls it, so setup transitions need a lock. Finishing sets CONNECTED inside that lock, and disconnect clears the setup under the same lock before it does anything else. Whichever runs first, a user's disconnect cannot be overwritten afterwards by a late success. A connection state change for the client also ends its setup, so no timeout acts on a link that has already dropped.

Callers will see CONNECTED a little later than before, and sometimes ERROR where a hollow CONNECTED used to appear. That is the point of the change, and the doc comment on isConnected has to say so, since it currently ties CONNECTED to service discovery alone. The signatures of connect, disconnect and sendAprsPacket stay as they are, and so does the success message.

Tests should drive the callback sequence. After discovery the state is still CONNECTING and a send returns false; after the MTU and descriptor answers it is CONNECTED. A failed descriptor status gives ERROR, while a failed MTU status still ends in CONNECTED. Further cases worth pinning are a missing CCCD, an indicate-only characteristic, an MTU change long after setup, a disconnect between the two steps, and each time limit under a controlled main dispatcher. The MTU carry-over from 185 back to 23 deserves its own case, because it only shows on a second link.

@@ -33,6 +33,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,7 +95,30 @@
     private var rxCharacteristic: BluetoothGattCharacteristic? = null // Notify from this (radio -> phone)
 
     // Negotiated ATT MTU (BLE default is 23, limiting writes to 20 bytes)
-    private var negotiatedMtu: Int = 23
+    private const val DEFAULT_MTU = 23
+    private var negotiatedMtu: Int = DEFAULT_MTU
+
+    // Time limits of the two link setup steps; the second leaves room for a pairing dialog.
+    private const val MTU_TIMEOUT_MS = 5_000L
+    private const val NOTIFY_TIMEOUT_MS = 30_000L
+
+    /**
+     * The stretch between service discovery and CONNECTED. GATT requests are made one at a time,
+     * so the MTU exchange is finished before the notification descriptor is written. The tx
+     * characteristic stays in here until the end, which keeps sendAprsPacket from writing earlier.
+     */
+    private class LinkSetup(
+        val gatt: BluetoothGatt,
+        val tx: BluetoothGattCharacteristic,
+        val rx: BluetoothGattCharacteristic
+    ) {
+        var mtuDone = false
+        var timeout: Job? = null
+    }
+
+    // Null when no setup is running; only touched under setupLock.
+    private var linkSetup: LinkSetup? = null
+    private val setupLock = Any()
 
     // Statuses of onCharacteristicWrite; an acknowledged write waits for its own before the next.
     private val writeResults = LinkedBlockingQueue<Int>()
@@ -156,8 +181,8 @@
     var onPacketReceivedCallback: ((String) -> Unit)? = null
 
     /**
-     * CONNECTED is only set once service discovery has found both characteristics, not when the
-     * link itself comes up.
+     * CONNECTED is only set once service discovery has found both characteristics, the MTU
+     * exchange is over and notifications are enabled, not when the link itself comes up.
      */
     val isConnected: Boolean
         get() = _connectionState.value == BleConnectionState.CONNECTED
@@ -409,6 +434,11 @@
 
     @SuppressLint("MissingPermission")
     fun disconnect() {
+        // A setup still in progress is dropped first, so it cannot report CONNECTED afterwards.
+        synchronized(setupLock) {
+            linkSetup?.timeout?.cancel()
+            linkSetup = null
+        }
         // After close() no further callbacks arrive for this client, so the disconnected state is
         // set here and not left to onConnectionStateChange.
         try {
@@ -431,6 +461,9 @@
     private val gattCallback = object : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Setup only starts after discovery, so any change of the link ends it.
+            synchronized(setupLock) { takeLinkSetup(gatt) }
+
             // Any non-success status, on connect or on a later drop, is treated as fatal: the
             // client is closed and the user must call connect again.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -539,24 +572,8 @@
                 return
             }
 
-            // These are stored only after both are known, so a half-configured link never exposes
-            // a write target.
-            txCharacteristic = targetTx
-            rxCharacteristic = targetRx
-
-            // Enable notifications on RX char
-            enableNotification(gatt, targetRx)
-
-            // Request maximum MTU of 512
-            gatt.requestMtu(512)
-
-            // CONNECTED is set without waiting for the descriptor write or the MTU exchange to
-            // finish. Until onMtuChanged reports, fragments are sized from the current
-            // negotiatedMtu.
-            _connectionState.value = BleConnectionState.CONNECTED
-            val name = _connectedDeviceName.value ?: ""
-            _statusMessage.value = "Połączono z TNC KISS BLE: $name"
-            Log.d(TAG, "Successfully connected and configured TNC KISS BLE on $name")
+            // The state stays CONNECTING; onMtuChanged and onDescriptorWrite carry the setup on.
+            beginLinkSetup(gatt, targetTx, targetRx)
         }
 
         // Statuses go into an unbounded queue, so offer never blocks the binder thread;
@@ -571,6 +588,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 negotiatedMtu = mtu
                 Log.d(TAG, "$mtu")
+            }
+            // Either way the exchange is over. On a link already set up this does nothing.
+            continueWithNotifications(gatt)
+        }
+
+        // The answer to the CCCD write is the last step before CONNECTED.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid != CCCD_UUID) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                finishLinkSetup(gatt)
+            } else {
+                failLinkSetup(gatt, "Błąd włączania odbioru z radia ($status)")
             }
         }
 
@@ -595,22 +624,110 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun beginLinkSetup(
+        gatt: BluetoothGatt,
+        tx: BluetoothGattCharacteristic,
+        rx: BluetoothGattCharacteristic
+    ) {
+        synchronized(setupLock) {
+            linkSetup?.timeout?.cancel()
+            val setup = LinkSetup(gatt, tx, rx)
+            linkSetup = setup
+            // The MTU agreed with an earlier modem says nothing about this one.
+            negotiatedMtu = DEFAULT_MTU
+            // A missing MTU answer only costs speed, so the setup goes on without it.
+            armSetupTimeout(setup, MTU_TIMEOUT_MS) { continueWithNotifications(gatt) }
+        }
+        // Request maximum MTU of 512
+        if (!gatt.requestMtu(512)) continueWithNotifications(gatt)
+    }
+
+    private fun continueWithNotifications(gatt: BluetoothGatt) {
+        val setup = synchronized(setupLock) {
+            // Later MTU changes and callbacks of an older client find nothing to continue.
+            val current = linkSetup
+            if (current == null || current.gatt !== gatt || current.mtuDone) return
+            current.mtuDone = true
+            armSetupTimeout(current, NOTIFY_TIMEOUT_MS) {
+                failLinkSetup(gatt, "Radio nie potwierdziło włączenia odbioru")
+            }
+            current
+        }
+        enableNotification(gatt, setup.rx)
+    }
+
+    @SuppressLint("MissingPermission")
     private fun enableNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         // This only routes notifications to this client locally. The descriptor write below is
-        // what makes the peripheral send them; without a CCCD only the local part happens.
+        // what makes the peripheral send them.
         gatt.setCharacteristicNotification(characteristic, true)
         val descriptor = characteristic.getDescriptor(CCCD_UUID)
-        if (descriptor != null) {
-            // On API 33 and later the value goes directly into writeDescriptor. Older versions
-            // need it stored on the descriptor first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            } else {
-                @Suppress("DEPRECATION")
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                @Suppress("DEPRECATION")
-                gatt.writeDescriptor(descriptor)
-            }
+        if (descriptor == null) {
+            // Without a CCCD only the local part happens, and there is no answer to wait for.
+            finishLinkSetup(gatt)
+            return
+        }
+
+        val props = characteristic.properties
+        val indicateOnly = (props and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+                           (props and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        val enableValue = if (indicateOnly) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+
+        // On API 33 and later the value goes directly into writeDescriptor. Older versions
+        // need it stored on the descriptor first.
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(descriptor, enableValue) == BluetoothStatusCodes.SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            descriptor.value = enableValue
+            @Suppress("DEPRECATION")
+            gatt.writeDescriptor(descriptor)
+        }
+        if (!accepted) failLinkSetup(gatt, "Nie można włączyć odbioru z radia")
+    }
+
+    private fun finishLinkSetup(gatt: BluetoothGatt) {
+        // CONNECTED is set under the lock, so a concurrent disconnect() always has the last word.
+        synchronized(setupLock) {
+            val setup = takeLinkSetup(gatt) ?: return
+            txCharacteristic = setup.tx
+            rxCharacteristic = setup.rx
+            _connectionState.value = BleConnectionState.CONNECTED
+            val name = _connectedDeviceName.value ?: ""
+            _statusMessage.value = "Połączono z TNC KISS BLE: $name"
+            Log.d(TAG, "Successfully connected and configured TNC KISS BLE on $name")
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun failLinkSetup(gatt: BluetoothGatt, message: String) {
+        synchronized(setupLock) {
+            if (takeLinkSetup(gatt) == null) return
+            _statusMessage.value = message
+            _connectionState.value = BleConnectionState.ERROR
+            gatt.close()
+            bluetoothGatt = null
+        }
+    }
+
+    // Ends the setup of this client and returns it, or null if none is running. Needs setupLock.
+    private fun takeLinkSetup(gatt: BluetoothGatt): LinkSetup? {
+        val setup = linkSetup?.takeIf { it.gatt === gatt } ?: return null
+        setup.timeout?.cancel()
+        linkSetup = null
+        return setup
+    }
+
+    // Replaces the time limit of the previous step. Needs setupLock.
+    private fun armSetupTimeout(setup: LinkSetup, millis: Long, onTimeout: () -> Unit) {
+        setup.timeout?.cancel()
+        setup.timeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            onTimeout()
         }
     }
 
